Once the search screen shows results, the saved history cannot be reached again: emptying or editing the search box leaves the old results in place. The history also ignores what is being typed.

Editing the box should bring the history back, narrowed to words containing the typed text regardless of case, with words that start with it first. An empty box lists everything. If nothing matches, or the text is again the query already searched, the results should show, if there are any. Opening with a keyword, or recreating the screen, must still land on the results.

The screen has two panels, the history and the results, and today the switch between them goes only one way. doSearch makes resultLayout visible and historyLayout gone when the results are hidden, and initData does the same when a keyword arrives with the intent. The only code that makes the history visible is refreshHistory, and it looks at a single thing: whether historyWords holds anything.

The cause is therefore plain. refreshHistory never reads the search box and never touches resultLayout, so even if it ran while results were up, it would show the history without hiding the results. Editing the text has no path to it either. A user who has searched once and wants an older word has to leave the screen and come back without a keyword.

Take a history of scatter, dog, cat with the results for another word on screen. If the user changes the box to "ca", the present refreshHistory has no notion of "ca"; at most it would hand all three words to the adapter. With the new lines, scatter contains "ca" at index 1, dog does not contain it, and cat has it at index 0. The adapter receives cat, scatter, the history becomes visible and the results become gone.

I want refreshHistory to stay the one place that decides which panel shows, because removeHistory and clearHistory probably rely on it after changing the list. Putting the rule in a text listener instead would leave deletion with a second, slightly different rule. So refreshHistory reads the box through getSearchText, asks for the matching words, and sets both panels. Deleting a word while the list is narrowed then keeps it narrowed, without further work.

The matching itself is a case-insensitive indexOf on each word. Index 0 puts the word among those that start with the text, and a higher index puts it among those that merely contain it; the second group is appended to the first. Inside each group the newest-first order survives. An empty text is found at index 0 in every word, so the empty box yields the full history in its stored order and needs no branch of its own.

Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which words match. For words written in Chinese it changes nothing, and the search is then a plain substring test.

To go back to the results, the activity has to know that there are any. I keep the last query in resultQuery, null until a keyword arrives or a search runs. While it is null, refreshHistory leaves resultLayout alone, exactly as now, so a first visit without a keyword behaves the same: history if there is some, otherwise no history panel. Once it is set, the results are visible whenever the history is not.

A boolean would answer whether results exist, but the text of the query is more useful. Some keyboards may commit the same text once more after the search key is used, and that would count as a change of the box. Were the history shown for any matching text, it could cover the results that have just been requested. Comparing the box with resultQuery avoids that, and it gives sensible behaviour when someone changes "cat" to "ca" and back: "ca" shows the history, "cat" shows the results again.

That comparison applies only to a non-empty text. The intent keyword is checked with TextUtils.isEmpty, so a keyword of only blanks takes the results branch and trims to an empty resultQuery. Without the extra check, emptying the box would then count as returning to the shown query, and the history would stay out of reach in just that case.

Timing matters more than it first appears. Setting the keyword in initData changes the box, and so does the restoring of view state when the activity is recreated. If the new listener were attached with the other view setup, the restored text could bring the history up over the results, although nobody typed. I attach it in onPostCreate, which the platform calls after onRestoreInstanceState, so neither of those two changes reaches it.

A tap on a history word also sets the box text, and that does reach the listener. It is harmless. The word is read from the adapter before the box changes, refreshHistory then runs with the new text, and the search that follows puts the results on screen if they are still hidden. If the tapped word is the query already shown, refreshHistory has brought the results back by itself, and the visibility check in doSearch simply finds nothing to do.

The adapter no longer always holds historyWords itself. refreshHistory passes a separate list, possibly shorter and in a different order, so a row position cannot be used as an index into historyWords. The click handler already goes through historyAdapter.getItem, which is the right source; only its comment becomes untrue, as do the field comment about sharing the same list and the one in doSearch about later searches leaving the layout alone. Those need correcting. An unloaded history now reaches the adapter as an empty list where null was passed before, which should be easier for it, not harder.

The saved history is untouched: narrowing works on a copy, so nothing that is filtered out is lost from storage. The fragments ask the activity for its search text through getSearchText, and that method keeps its behaviour. A fragment that reads it in the middle of typing sees the partly typed text, as it would already. I do not start searches from typing; running a query remains tied to the keyboard action or a tap on a word.

A test should pin the panel state after each step: open with "cat", expect results; change to "ca", expect a history that includes cat; change to a text that no word contains, expect results; empty the box, expect the full history newest first. It should also cover "CA" matching cat, the order cat before scatter, deletion from a narrowed list leaving the other stored words alone, and a first visit with no keyword and a text without matches, where neither panel should appear. Recreating the activity with results on screen deserves its own case, because that is where attaching the listener too early would show.

@@ -6,6 +6,8 @@
  * or a tap on a history word moves that word to the top of the history, saves it, hides the
  * keyboard and hands the query to the fragment of the current tab, if that fragment implements
  * KeywordCallback. updateTabs keeps the tab text and underline in step with the pager page.
+ * Editing the search box brings the history back, narrowed to the words that contain the typed
+ * text. When no word matches, the results of the last query are shown again, if there are any.
  */
 package com.dortavel.search.ui;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyActivity extends BaseFragmentActivity {
     SearchKeyActivity activity = this;
@@ -119,10 +122,16 @@
     private ListView historyListView;
     SearchHistoryAdapter historyAdapter;
     /**
-     * The newest word comes first and the list holds at most maxHistorySize entries. The same list
-     * object is handed to historyAdapter, and it may be null after loadHistory.
+     * The newest word comes first and the list holds at most maxHistorySize entries. It may be null
+     * after loadHistory. refreshHistory hands historyAdapter a narrowed copy, so adapter positions
+     * are not indexes into this list.
      */
     private List<String> historyWords;
+    /**
+     * The trimmed query the results panel belongs to. It is null until a keyword arrives with the
+     * intent or a search runs, which means that there are no results to return to.
+     */
+    private String resultQuery;
     private final int maxHistorySize = 10;// 最多保存10条搜索记录
     private Gson gson;
 
@@ -164,6 +173,15 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only here, after initData has filled the box and after the view state has been
+        // restored. Neither of those is typing, and neither may cover the results with the
+        // history.
+        searchEdit.addTextChangedListener(new HistoryFilterWatcher(this));
     }
 
     /**
@@ -329,6 +347,8 @@
         } else {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
+            // The results shown below belong to the incoming keyword.
+            resultQuery = keyword.trim();
             historyLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
         }
@@ -340,15 +360,43 @@
      * 刷新历史记录列表
      */
     private void refreshHistory() {
-        // The adapter gets the same list instance, so later in-place edits show up after the next
-        // setData.
-        historyAdapter.setData(historyWords);
-        // The history panel is hidden both for a null list and for an empty one.
-        if (historyWords != null && !historyWords.isEmpty()) {
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        String filter = getSearchText();
+        List<String> matches = findHistory(filter);
+        historyAdapter.setData(matches);
+
+        // Text equal to the query already searched keeps its results on screen. An empty box never
+        // counts as such a query, so it always leads to the history.
+        boolean isShownQuery = !TextUtils.isEmpty(filter) && filter.equals(resultQuery);
+        boolean showHistory = !matches.isEmpty() && !isShownQuery;
+        historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        // Before the first query there are no results, and the results panel is left alone.
+        if (resultQuery != null) {
+            resultLayout.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     */
+    private List<String> findHistory(String filter) {
+        // Words that start with the text come before words that only contain it. Both groups keep
+        // the newest-first order: [scatter, dog, cat] with "ca" gives [cat, scatter].
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        if (historyWords != null) {
+            String lowerFilter = filter.toLowerCase(Locale.ROOT);
+            for (String word : historyWords) {
+                // An empty filter is found at index 0 of every word, which gives the full list.
+                int index = word.toLowerCase(Locale.ROOT).indexOf(lowerFilter);
+                if (index == 0) {
+                    startMatches.add(word);
+                } else if (index > 0) {
+                    innerMatches.add(word);
+                }
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     /**
@@ -485,8 +533,10 @@
             // Hides the keyboard using the search box's window token.
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
-        // The first search switches from the history panel to the results. Later searches leave
-        // the layout as it is.
+        // Remembered so that refreshHistory can return to these results.
+        resultQuery = query.trim();
+        // Switches from the history panel to the results whenever the results are hidden. A search
+        // started while they are showing leaves the layout as it is.
         if (resultLayout.getVisibility() == View.GONE) {
             resultLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
@@ -614,6 +664,31 @@
             // Also runs after setText, so the clear button hides when the clear button empties the
             // box.
             activity.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Narrows the history to the typed text and switches between the history and the results
+     * while the search box is edited.
+     */
+    static class HistoryFilterWatcher implements TextWatcher {
+        private final SearchKeyActivity activity;
+
+        HistoryFilterWatcher(SearchKeyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshHistory();
         }
     }
 
@@ -650,7 +725,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads from the adapter, which holds the historyWords list.
+            // Reads from the adapter, which may hold a narrowed and reordered copy of
+            // historyWords. This happens before setText, which refreshes that copy.
             String word = activity.historyAdapter.getItem(position);
             activity.searchEdit.setText(word);
             // Places the cursor at the end of the filled-in word.
